The invite screen tests only cover one account, whose id ends in 1005, so a code or QR link that ignores the signed-in account would still pass. We want a second account to show its own code and QR link, without duplicating the QR decoding.

The first test sets the account id to KNOWN and checks that the invite screen shows "1005" and that its QR image decodes to the link with id=1005. Every invite check runs against that single id. If the screen always showed 1005, for example because of a leftover constant or a cached value, nothing would fail. The QR decoding sits inline in that test: it reads the drawable's bitmap, copies the pixels into an int array and runs ZXing over them. A second case would have to repeat all of that.

I am moving the decoding into a static helper, qrText, that takes the ShareActivity and returns the decoded text. The first test's assertion then becomes a single call, and it still compares against the same 1005 link. I considered adding a second id inside the existing test. That would need a second launch in the same test and would mix two accounts' state. A separate test is cleaner, because Robolectric starts each test with a fresh application, and the @After signOut logs out after each one.

The new test uses the id "5f2b8c1e-4a7d-4e19-9b3c-000000002042". I chose it so that the expectation "2042" holds whether the code is the last four characters of the id or the numeric value of its last group. With KNOWN, both readings give 1005. With this id, both give 2042. The test asserts that share_code reads "2042" and that the QR decodes to the same link with id=2042. The helper keeps the original note that decode throws when no QR code is found, so a missing QR still fails the test, just as it does today.

No checks are dropped. The first test asserts exactly what it asserted before, including the code, the QR text, both share intents and the ranking. The hotspot test is unchanged.

@@ -93,6 +93,25 @@
 		return host.runUntil(ShareActivity.class, 5000);
 	}
 
+	/** Text of the invite screen's QR image; decode throws if no QR code is found. */
+	private static String qrText(ShareActivity share) throws Exception {
+		Bitmap qr = ((BitmapDrawable) ((ImageView) share.findViewById(R.id.share_qrcode)).getDrawable()).getBitmap();
+		// getPixels fills one ARGB int per pixel, row by row, which RGBLuminanceSource takes as
+		// is.
+		int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+		qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+		return new MultiFormatReader().decode(new BinaryBitmap(
+				new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+	}
+
+	@Test
+	public void inviteCodeAndQrCodeFollowTheSignedInAccount() throws Exception {
+		Common.setGuid(RuntimeEnvironment.getApplication(), "5f2b8c1e-4a7d-4e19-9b3c-000000002042");
+		ShareActivity share = invite(new AppHost().launch());
+		assertEquals("2042", ((TextView) share.findViewById(R.id.share_code)).getText().toString());
+		assertEquals("http://d.invite.example/?id=2042", qrText(share));
+	}
+
 	@Test
 	public void inviteShowsTheCodeAndItsQrCodeSharesAndOpensTheRanking() throws Exception {
 		Common.setGuid(RuntimeEnvironment.getApplication(), KNOWN);
@@ -100,13 +119,7 @@
 		ShareActivity share = invite(host);
 		String code = ((TextView) share.findViewById(R.id.share_code)).getText().toString();
 		assertEquals("1005", code);
-		Bitmap qr = ((BitmapDrawable) ((ImageView) share.findViewById(R.id.share_qrcode)).getDrawable()).getBitmap();
-		// getPixels fills one ARGB int per pixel, row by row, which RGBLuminanceSource takes as
-		// is. decode throws if no QR code is found.
-		int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-		qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-		assertEquals("http://d.invite.example/?id=1005", new MultiFormatReader().decode(new BinaryBitmap(
-				new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText());
+		assertEquals("http://d.invite.example/?id=1005", qrText(share));
 
 		share.findViewById(R.id.share_to_more).performClick();
 		host.run(50);
